The round trip tests share one running kernel but do not reliably tidy up after themselves. The test for the group, the variable and the trigger leaves g1, V1 and the hourly task on the server even when it passes. The calendar test removes its office calendar only if every earlier check succeeds. A later test can therefore meet leftovers, and one failure can cause others. Each of these two tests should leave none of those objects behind, whether it passes or fails, and the trigger check should notice when more than the one expected task is present.

The group, variable and trigger test creates g1, V1 and a task named hourly, removes them so that the import has to recreate them, and then checks what came back. After the last check it simply returns null. The objects the import has just restored therefore stay on the kernel, which is a static field and lives across the tests of the class. A passing run leaves more behind than it found.

The calendar test does better, but only on the happy path. Its removal of the office calendar is the last statement before the return, after all the assertions. If any assertion after the import throws, that statement is never reached and office stays for whichever test runs next. The cause is the same in both places: cleanup is either absent or an ordinary statement that a failing check skips.

The leftovers matter most for the trigger check. It takes element 0 of getAllTasksAsRoot, and its own comment says this relies on there being only one task. Suppose another test has left a task named nightly that comes first in the array. The present lines compare "hourly" with "nightly" and fail with a text that points at the import. If the leftover is itself called hourly and is disabled, the present lines pass while looking at the wrong task. With the length checked first, both cases fail with 1 expected and 2 found, which says what is really wrong.

I could wrap each test body in try and finally. That would indent two long bodies one level deeper for a few lines of cleanup, and a failure in the first removal inside a finally block would still skip the ones after it. Starting a fresh kernel for every test would also isolate them, but it gives up the single shared start that this class is built around. I prefer a list of cleanups held by the test instance and run after each test. JUnit creates a new instance per test method by default, so the list starts empty every time and a test that registers nothing is unaffected.

The cleanups run through assertAll, which executes every entry and reports the failures together, so a problem with the group does not keep the variable or the task in place. They run inside asRoot, as the tests' own calls do, and each one asks the kernel for its proxy at that moment. I do this because a proxy may be tied to the session in which it was obtained, and that is not something I want the cleanup to rest on.

I register the cleanups before the objects are created, so a failure halfway through the setup is covered too. The price is that a test failing before creation, or between the removal and the import, leaves a cleanup with nothing to delete, and deleteGroup or undefineVariable probably complains about that. This can only happen in a test that has already failed, and JUnit keeps the first failure as the main one and attaches the later one to it. For a passing test the objects are all present when the cleanup runs.

The task needs slightly different handling. The import builds its own task, and I do not know that the original Task object still identifies it. The cleanup therefore removes whatever getAllTasksAsRoot returns, which also copes with an empty array. The existing removals in the middle of both tests stay as they are, since they are part of the round trip and not tidying.

What has to hold afterwards is simple. After a passing group test the server has no g1, no V1 and no task, where today it has all three. After a calendar test that fails on the holiday comparison, office is gone, where today it remains. The existing comparisons of messages, values, names and dates all stay, and the only new check is the task count.

@@ -9,6 +9,7 @@
  */
 package com.zenlatix.ds.kernel.modules.imp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,14 +41,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -80,6 +85,22 @@
 						+ "<module name='dsschedule' class='com.zenlatix.ds.kernel.modules.cm.schedule.ScheduleTriggerManager'/>");
 	}
 
+	/**
+	 * Removes what the current test puts on the shared kernel. JUnit builds a new instance for
+	 * each test, so the list starts empty every time.
+	 */
+	private final List<Executable> cleanups = new ArrayList<>();
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// assertAll runs every cleanup even when an earlier one fails, and reports the failures
+		// together.
+		kernel.asRoot(() -> {
+			assertAll(cleanups);
+			return null;
+		});
+	}
+
 	@AfterAll
 	static void stop() {
 		// Runs once after every test in the class has finished.
@@ -93,6 +114,18 @@
 			UserManager um = kernel.proxy(UserManager.class);
 			EnvironmentManager em = kernel.proxy(EnvironmentManager.class);
 			TriggerManager tm = kernel.proxy(TriggerManager.class);
+			// Registered before anything is created, so that a failure at any point below still
+			// leaves the shared kernel clean.
+			cleanups.add(() -> kernel.proxy(UserManager.class).deleteGroup("g1"));
+			cleanups.add(() -> kernel.proxy(EnvironmentManager.class).undefineVariable("V1"));
+			cleanups.add(() -> {
+				// The import builds its own task, so the tasks are looked up rather than removed
+				// through the one created below.
+				TriggerManager triggers = kernel.proxy(TriggerManager.class);
+				for (Task left : triggers.getAllTasksAsRoot()) {
+					triggers.removeTask(left);
+				}
+			});
 			um.addGroup("g1", "group one");
 			EnvironmentVariable var = new EnvironmentVariable("V1");
 			var.setValue("value one");
@@ -143,8 +176,11 @@
 			assertArrayEquals(new String[] { "Imported Groups: [g1]", "Groups already on the server, kept: [root, users]",
 					"Imported Environment variables: [V1]", "Imported Triggers: [root@hourly]" }, imp.getMessages());
 			assertEquals("value one", em.getVariable("V1").getValue());
-			// Taking element 0 relies on this being the only task on the server after the import.
-			Task back = tm.getAllTasksAsRoot()[0];
+			// Taking element 0 relies on this being the only task on the server after the import,
+			// so the count is checked first.
+			Task[] restored = tm.getAllTasksAsRoot();
+			assertEquals(1, restored.length);
+			Task back = restored[0];
 			assertEquals("hourly", back.getTrigger().getTriggerName());
 			assertFalse(back.isEnabled());
 			return null;
@@ -196,6 +232,9 @@
 			period.setEndCondition(new HolidayPeriod.EndCondition(HolidayPeriod.EndCondition.TYPE_REPETITION));
 			periodic.setHolidayPeriod(period);
 			calendar.setPeriodicHolidays(new PeriodicHoliday[] { periodic });
+			// Takes the calendar off the shared kernel after the test, even when a check below
+			// fails.
+			cleanups.add(() -> kernel.proxy(CalendarManager.class).removeCustomCalendar("office"));
 			cm.addCustomCalendar(calendar);
 
 			ExportInfo export = new ExportInfo(false);
@@ -228,9 +267,6 @@
 			// The flag is still false, so Marker's readObject never ran; the class was refused
 			// before any instance was built.
 			assertFalse(Marker.read);
-			// Removes the calendar restored by the first import, so later tests on the shared
-			// kernel do not find it.
-			cm.removeCustomCalendar("office");
 			return null;
 		});
 	}
